When a selected gift's pulse is stopped, the icon stays at whatever size it had reached, so unselected or recycled gifts can look enlarged. If the pulse starts again before the earlier one stops, the earlier one can never be stopped. Stopped icons should return to normal size, and each icon should have at most one pulse.

The payload bind cancels whatever animator set the icon carries and does nothing more. Cancelling an Android animator freezes the property at its current value; it does not go back to the start. The pulse drives the icon's scale from 1 to 1.2 and back each second, so a cancel nearly always lands somewhere between. Nothing in the bind's cancel block puts the scale back, so the cell keeps that size unless another animation happens to overwrite it.

The second weakness is in giftAnim. It builds a new set without looking at the one already stored on the icon, and the icon remembers only one. From the bind this is harmless, because the bind has just cancelled the old set. But the pulse is probably also restored when the banner sequence finishes, and a rebind during that sequence may already have started one. The earlier set is then overwritten while still running, and since it repeats without end, no later bind can reach it.

Both problems come from stopping being only half defined, so I want one small helper that cancels the stored set and puts both scales back to 1, used by the bind and by giftAnim before it starts anything. Calling end instead of cancel would leave the size up to the last keyframe of whichever set is stored, whereas setting the scale explicitly does not depend on that. The reset stays inside the null check, so an icon that has never carried a set is left alone. Cancelling twice in one bind is harmless. The comment on giftAnim has to mention the new behaviour too.

Take a pulse stopped 500 ms into its cycle: today the icon stays at 1.2 on both axes, and afterwards it sits at 1. Take giftAnim called twice in a row: today two endless sets run and only the second can be cancelled, while afterwards the first is cancelled before the second starts. A test should pin down both cases, plus a first call on an icon with no stored set. It is worth checking that no layout gives the icon a resting scale other than 1.

@@ -175,11 +175,9 @@
     @Override
     protected void onBindViewHolder(final ViewHolder vh, final Gift item, List<Object> payloads) {
         super.onBindViewHolder(vh, item, payloads);
-        if (vh.ivGift.getAnimatorSet() != null) {
-            // A recycled holder may still carry the infinite pulse from a previous item, so it is
-            // cancelled before a new animation starts.
-            vh.ivGift.getAnimatorSet().cancel();
-        }
+        // A recycled holder may still carry the infinite pulse from a previous item, so it is
+        // stopped before a new animation starts.
+        stopGiftAnim(vh);
 
         // The show count is persisted per gift id, so the limit from
         // CommonUtils.getGiftBannerShowTimes() holds across app restarts.
@@ -602,10 +600,24 @@
     };
 
     /**
+     * Cancelling leaves the icon at whatever scale the pulse had reached, so the scale is put
+     * back to 1 as well.
+     */
+    private void stopGiftAnim(ViewHolder vh) {
+        if (vh.ivGift.getAnimatorSet() != null) {
+            vh.ivGift.getAnimatorSet().cancel();
+            vh.ivGift.setScaleX(1f);
+            vh.ivGift.setScaleY(1f);
+        }
+    }
+
+    /**
      * The icon pulses from 1 to 1.2 and back to 1 each second, repeating without end. The set is
-     * stored on the icon so the next payload bind can cancel it.
+     * stored on the icon so the next payload bind can cancel it. A pulse that is already running
+     * is stopped first, because the icon remembers only one set.
      */
     private void giftAnim(ViewHolder vh) {
+        stopGiftAnim(vh);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(vh.ivGift, "scaleX", 1f, 1.2f, 1f);
         scaleX.setRepeatCount(-1);
